Frame copying off the wallpaper's SurfaceView can be switched off for the whole process just because a copy is requested before the view is laid out, or while its surface is gone. That says nothing about whether the device can copy frames. Only copies that fail with a usable surface should count against copying, so one badly timed request does not cost the wallpaper its later captures.

copyFrame returns null for several unrelated reasons: the API level is below 24, the view has no width, the surface is invalid, or the copy itself fails or gives a defective picture. Its callers cannot tell these apart. copyWallpaperFrame sets copyResult to `bitmap != null && !slowRead`, so a single null makes it false. captureFrame adds one to failCount for every null and sets copyResult to false at the third if it is still null. Once copyResult is false, captureFrame returns null on its first line, so nothing there can turn it back. WallpaperFilmRunner also checks `copyResult != false`, so the verdict reaches beyond these functions.

Take API 30 and a view whose width is still 0. Today copyWallpaperFrame returns null and leaves copyResult false, and every captureFrame call after that gives up at once, even when the surface is valid a moment later. With the new lines the call still returns null, but copyResult keeps the value it had, for example null. Similarly, three captureFrame calls on an invalid surface currently take failCount from 0 to 3 and copyResult from null to false. Afterwards failCount stays 0 and copyResult stays null, so a fourth call with a valid surface really attempts a copy.

There is a third route to the same verdict. copyFrame checks the surface and then moves to Dispatchers.IO for PixelCopy.request. If the surface is destroyed in between, the request can throw, result becomes null, and the else branch sets copyResult to false. For that reason I test for a missing surface after the attempt as well as before it. A check only at the top of each caller would cover the view that is not ready yet, but it would miss a surface lost during the copy. Resetting copyResult when a surface appears is no better, because it would also erase genuine failures.

The test goes into one private helper, surfaceMissing, which uses the same width and validity conditions that copyFrame already has, so the guard and the verdict cannot drift apart. It is always false below API 24. Copies can never work there, so copyWallpaperFrame must still record false at once and captureFrame must still give up after three attempts. Return values stay as they are: a missing surface still gives null. The difference a caller can notice is that copyResult no longer becomes false in that case, so the runner probably tries again later instead of treating copying as broken.

A test should pin down both sides. With an invalid surface or zero width, neither function may change copyResult or failCount, including when copyResult is already true. With a valid surface, one failed copyWallpaperFrame must still set false, and so must three failed captureFrame calls in a row starting from null. An exception from the request while the surface is still valid must also still set false. The case of a surface lost during the request needs a fake whose isValid changes between the two checks.

@@ -492,12 +492,23 @@
 }
 
 /**
- * Copies at the view's full size. copyResult is true only if a frame came back and copies are not
- * marked slow.
+ * True while the view has nothing to copy from: it is not laid out, or its surface is not valid.
+ * A copy that gives no frame then says nothing about whether copying works. Always false below
+ * API 24, where copying never works.
+ */
+private fun surfaceMissing(view: SurfaceView): Boolean =
+    Build.VERSION.SDK_INT >= 24 && (view.width <= 0 || !view.holder.surface.isValid)
+
+/**
+ * Copies at the view's full size. copyResult becomes true only if a frame came back and copies are
+ * not marked slow. It is left as it was if no frame came back because the surface is missing.
  */
 suspend fun copyWallpaperFrame(view: SurfaceView): Bitmap? {
     val bitmap = copyFrame(view, view.width, view.height)
-    copyResult = bitmap != null && !slowRead
+    // Checked after the copy, so a surface lost while copying is not held against it either.
+    if (bitmap != null || !surfaceMissing(view)) {
+        copyResult = bitmap != null && !slowRead
+    }
     return bitmap
 }
 
@@ -505,7 +516,7 @@
 suspend fun copyFrame(view: SurfaceView, width: Int, height: Int): Bitmap? {
     // PixelCopy needs API 24. A view that is not laid out or has no valid surface also gives no
     // copy.
-    if (Build.VERSION.SDK_INT < 24 || view.width <= 0 || !view.holder.surface.isValid) {
+    if (Build.VERSION.SDK_INT < 24 || surfaceMissing(view)) {
         return null
     }
     val surface = view.holder.surface
@@ -553,16 +564,17 @@
         if (result == 0 && defect == null) {
             return bitmap
         }
-    } else {
+    } else if (!surfaceMissing(view)) {
         // An exception during the request marks copying as failed for every later captureFrame
-        // call.
+        // call, unless the surface went away before the request reached it.
         copyResult = false
     }
     return null
 }
 
 /**
- * Takes a small 320x180 copy for sampling. Once copyResult is false, no copy is attempted.
+ * Takes a small 320x180 copy for sampling. Once copyResult is false, no copy is attempted. Only
+ * attempts with a surface to copy from count towards failCount.
  */
 @JvmStatic
 suspend fun captureFrame(view: SurfaceView): Bitmap? {
@@ -570,7 +582,7 @@
     val bitmap = copyFrame(view, 320, 180)
     if (bitmap != null) {
         copyResult = !slowRead
-    } else if (++failCount >= 3 && copyResult == null) {
+    } else if (!surfaceMissing(view) && ++failCount >= 3 && copyResult == null) {
         copyResult = false
     }
     if (bitmap != null) {
